The loader waits for the mediation SDK configuration before requesting a native ad, asking whether the configuration is ready and, if not, registering to be told when it is. If the configuration finishes in the short gap between that question and the registration, the loader may never be told. The ad request, the listener-based load or the ready callback then never runs, and the caller waits forever with no ad and no error. Initialisation, listener loads and ready notifications should run exactly once as soon as the configuration is available, however the timing falls.

Three entry points in this loader depend on the mediation SDK's configuration: onInitComplete, loadWithListener and whenReady. Each follows the same shape. It calls GMMediationAdSdk.configLoadSuccess(). If that returns true it acts at once. Otherwise it registers an anonymous GMSettingConfigCallback whose configLoad() unregisters itself and then runs the deferred work: requester.load, requester.loadWithListener or nativeReadyCallback.onReady().

The weakness is the gap between the check and the registration. The configuration is loaded by the SDK on its own schedule, probably on another thread. Suppose configLoadSuccess() returns false, the configuration then completes and the SDK notifies the callbacks it holds, and only after that our callback is registered. It is probably never called, because a notification that has already gone out is unlikely to be replayed for a late registration. Nothing else in these methods checks again, so the deferred work is simply lost.

The effect depends on the entry point. In onInitComplete the requester is never asked to load, so the slot cache never fetches an ad. In loadWithListener the NativeListener gets neither onAdShow nor onError, because both travel through the requester. In whenReady, onReady() never fires. In all three the caller waits with nothing to react to, and no error path makes the failure visible.

Here is a concrete timeline. onInitComplete runs, configLoadSuccess() returns false, the SDK finishes loading its settings and notifies its registered callbacks, and then registerConfigCallback adds ours. Today requester.load(this, request) is never reached. With the fix, the loader registers and then asks configLoadSuccess() again, which now returns true. The loader unregisters its waiter and calls requester.load exactly once on the current thread. The common case, where the configuration is already loaded at the first check, behaves as before: the work runs immediately on the calling thread.

The fix I want is the standard cure for check-then-subscribe races: subscribe, then check again. But checking again can introduce a second problem. If the configuration completes just after registration and just before the second check, the callback fires and the second check also sees true. Done naively, the deferred work would run twice. That would mean two requests into the slot cache, or two onReady() calls, which are plausibly worse than the original bug because they double-count loads and any reporting downstream. So the deferred work must be guarded to run at most once, whichever path gets there first.

I will put that guard in one small static nested class, ConfigWaiter, which implements GMSettingConfigCallback. It holds the Runnable and an AtomicBoolean. Its fire() method runs compareAndSet(false, true). Only the winner unregisters the waiter from the SDK and runs the action. configLoad() just calls fire(). A private method, runWhenConfigReady(Runnable), wraps the sequence: return early with an immediate run when the configuration is ready, otherwise register a waiter, then check again and call fire() if the configuration is now ready. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The code suggests another option: fix each of the three anonymous callbacks in place. That would mean copying the re-check and the once-guard three times and keeping them in step. These three entry points share one job, waiting for the configuration and then acting, and the race is the same in each, so one helper is the honest shape. It also means whenReady, which today duplicates the early-return branch by hand, goes through the same path as the other two.

A fully synchronised approach, with a lock around both the check and the registration, would not help. The SDK's notification does not take our lock, so the race between its internal state and our registration stays open. Only the re-check after registration closes it, and the atomic flag is the cheapest way to make the double arrival harmless.

Some edge cases need care. Unregistering from inside configLoad() was already done in the old callbacks, so calling unregisterConfigCallback from within fire() while the SDK delivers the notification matches what the code relied on before. When the re-check path wins, unregisterConfigCallback is called for a callback that has not fired yet. That is the ordinary use of unregistering and should be safe. If the SDK ever calls configLoad() more than once, the flag now keeps the work from repeating, where previously only the self-unregistration stood in the way.

Threading stays as it was. The immediate path and the re-check path run the action on the calling thread, as the old immediate branch did. The callback path runs it on whatever thread the SDK notifies on, as the old anonymous callbacks did. I am not adding a handler or posting to the main thread, because that would change when and where requester.load and onReady() run, and nothing in these methods asks for it.

The null check at the top of whenReady stays, so a null NativeReadyCallback still returns without registering anything. In onInitComplete the request parameter is captured by the Runnable exactly as it was by the old anonymous callback, so nothing about what reaches requester.load changes. The comment above that call still says the loader waits for the configuration before requesting, and it stays true. No public or interface method changes signature. The constructor that AdRequestFactory calls with the request, the source info and the activity is untouched, so that call keeps compiling and behaving the same.

The rest of the loader is outside this problem. bindAdListener, deliverAd, reportFailure and loadAd do their work once the requester has been asked for an ad, and they are correct about what they do. The event reporting, the slot-state saving and the load callback error codes all stay as they are, since the bug is only about whether the requester gets asked at all.

A test should pin down three orderings with a controllable stand-in for the configuration state and callback registry. First, the configuration is ready before the call: the action runs once, immediately, and nothing is registered. Second, the configuration becomes ready only after registration: the action runs once from configLoad(), and the waiter is unregistered. Third, the racy case: the first check reports false, and the configuration flips to true during registration, either with the notification already delivered or with it delivered after the re-check. In every variant the action must run exactly once. The test should assert that count for requester.load, requester.loadWithListener and onReady alike.

With those orderings covered, the loader stops losing work to a timing window it cannot see. It also avoids doing the work twice when the window closes from both sides at once.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.SourceInfo;
 import ad.model.AdRequest;
@@ -48,17 +49,12 @@
     @Override
     public void onInitComplete(@NonNull request.AdRequest request) {
         // Wait for the mediation SDK configuration before requesting.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    NativeAdLoader.this.requester.load(NativeAdLoader.this, request);
-                }
-            });
-        } else {
-            this.requester.load(this, request);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader.this.requester.load(NativeAdLoader.this, request);
+            }
+        });
     }
 
     private void bindAdListener(final GMNativeAd gMNativeAd, final NativeListener nativeListener) {
@@ -119,17 +115,12 @@
 
     @Override
     public void loadWithListener(final NativeListener nativeListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    NativeAdLoader.this.requester.loadWithListener(NativeAdLoader.this, nativeListener);
-                }
-            });
-        } else {
-            this.requester.loadWithListener(this, nativeListener);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader.this.requester.loadWithListener(NativeAdLoader.this, nativeListener);
+            }
+        });
     }
 
     @Override
@@ -137,14 +128,9 @@
         if (nativeReadyCallback == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            nativeReadyCallback.onReady();
-            return;
-        }
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
                 nativeReadyCallback.onReady();
             }
         });
@@ -175,4 +161,41 @@
             }
         });
     }
+
+    // Runs the action exactly once as soon as the mediation SDK configuration is loaded.
+    // The configuration may finish between the first check and the registration, in which
+    // case the callback would never be notified, so the state is checked again afterwards.
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        ConfigWaiter waiter = new ConfigWaiter(action);
+        GMMediationAdSdk.registerConfigCallback(waiter);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            waiter.fire();
+        }
+    }
+
+    private static final class ConfigWaiter implements GMSettingConfigCallback {
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final Runnable action;
+
+        ConfigWaiter(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void configLoad() {
+            fire();
+        }
+
+        void fire() {
+            // Both the SDK callback and the re-check may arrive; only the first one runs.
+            if (this.fired.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                this.action.run();
+            }
+        }
+    }
 }
